The delete buttons in the device list always react to taps, so a screen cannot block them while, say, an earlier deletion is still running. Let the screen turn deletion off and on for all rows. While it is off, the buttons should look disabled and taps should do nothing. Deletion stays on by default.

Today onBindData attaches the adapter as click listener to every buttonDelete and never touches the button's enabled state. Every tap on a delete button therefore goes on to onActionClickListener. A screen that wants to refuse a second deletion has to ignore the callback itself, and the button still looks usable to the user.

The adapter is the right owner of this state, because it binds every button and is the one shared listener. I add a Boolean property, isDeleteEnabled, which starts as true. LWSManagementFragment creates the adapter with no arguments, so it keeps active buttons without any change. A flag on each DeviceViewModel would be the alternative, but the state concerns the whole list, and the screen would have to update every row to express it. Leaving out setOnClickListener during binding would not be enough either, since a recycled button keeps its earlier listener and would not look disabled.

onBindData copies the property to buttonDelete.isEnabled on each bind, in both directions, so recycled rows are also correct. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes. That rebind happens at the next layout pass, so a button can stay enabled for a moment after the property becomes false. onClick therefore checks the property as well. The setter has to be called on the main thread, like any other adapter notification.

Take a tap on the row at position 2. Under the present lines the listener always gets position 2. With isDeleteEnabled true it still does; with false, onClick returns before it reads the tag, and the listener gets nothing. Passing on NO_POSITION for an accepted tap stays as it is. A test should pin down the default, the button state after switching off and on again, and that calling onClick directly while deletion is off does not reach the listener. The comments on the listener and on tap forwarding need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows LWSManagementContract2.DeviceViewModel rows in a RecyclerView and passes delete-button
- * taps to an outside OnActionClickListener. Each row's view holder is stored as its delete
+ * taps to an outside OnActionClickListener while isDeleteEnabled is true.
+ * Each row's view holder is stored as its delete
  * button's tag when the holder is created. The adapter itself is the one shared click listener for
  * all rows. On a tap it reads the tapped row's current adapter position, not the position the row
  * had when it was bound.
@@ -21,10 +22,19 @@
     View.OnClickListener {
 
     /**
-     * Must be assigned before any delete button is tapped, or onClick throws
+     * Must be assigned before any enabled delete button is tapped, or onClick throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onActionClickListener : OnActionClickListener
+
+    /** While false, all delete buttons are shown disabled and taps on them are ignored. */
+    var isDeleteEnabled = true
+        set(pValue) {
+            if (field != pValue) {
+                field = pValue
+                notifyDataSetChanged()
+            }
+        }
 
     override fun createViewDataBinding(
         pLayoutInflater: LayoutInflater,
@@ -51,9 +61,14 @@
         pViewDataBinding.statusColorView.setBackgroundColor(lFirstData.statusColor)
 
         pViewDataBinding.buttonDelete.setOnClickListener(this)
+        pViewDataBinding.buttonDelete.isEnabled = isDeleteEnabled
     }
 
     override fun onClick(v: View) {
+        // A row not yet bound again after isDeleteEnabled became false still has an enabled button.
+        if (!isDeleteEnabled) {
+            return
+        }
         val lViewHolder = v.tag as RecyclerView.ViewHolder
         // adapterPosition is RecyclerView.NO_POSITION (-1) while the row has no current position,
         // and that value is passed on unchanged.
